Today the SOG alignment relationship can only add alignments (persist merges the given ids into what is stored) or take specific ones away (remove). There is no way to say "these ids are now the complete set of alignments for this item". A caller that wants to set alignments from a picker has to load the stored value, compute the difference and call both remove and persist. Even then, the merge in persist loses the order the caller gave. We want a single operation that stores exactly the given ids, in the given order, where an empty or null list clears them.

The relationship keeps its alignments as one Bridelin property named by `_name`. The value is a "::"-joined list of external id strings, built by `convertIdListToString` and read back by `convertStringToList`. Two instance operations change that property. `persist` loads the stored value and unions it with the caller's ids in a `HashSet`. It writes only if the union is larger than the saved list, and it overwrites the caller's list with the union in hash order. `remove` loads the stored value, drops the given ids with `removeAll` and always writes back.

Neither of these lets a caller state the full set. Suppose the stored value is "a::b::" and the user has edited it down to just c. Calling `persist` with [c] gives a union of a, b and c, so the written value holds all three in whatever order the `HashSet` yields. The caller then has to work out that a and b must go and call `remove` with [a, b], and that is two reads and two writes. The requested order is also lost, because `persist` rewrites `idsList` from the set. An empty list cannot clear anything through `persist`, because it returns at once when `idsList` is empty.

So I want a `replace` operation, paired like the others as an overload with and without a `Connection`. It writes `convertIdListToString(idsList)` as the new property value. For the example above, `replace` with [c] stores "c::". `replace` with [] or null stores "", because `convertIdListToString` already returns an empty string for a null or empty collection. `replace` with [b, a] when "a::b::" is stored writes "b::a::". The order comes straight from the list, since `convertIdListToString` walks the collection in iteration order and skips only repeated strings. `replace` does not touch the caller's list, unlike `persist`.

I considered adding a flag to `persist` that switches off the merge. But `persist` comes from `PickerRelationship`, and its contract is to add. It also returns early on an empty list, which is exactly the case a replace must handle. Overloading it with a boolean would make both behaviours harder to read, so a separately named operation is clearer.

`replace` needs the same load and save routing that `persist` already spells out inline. Each picks `getFileSystemEntry()` when present and `getBridelinId()` otherwise. Rather than copy those branches a third time, I am moving them into two private helpers, `loadStoredValue` and `saveStoredValue`, and using them in `persist` as well. The load helper keeps `persist`'s exact error handling. Any `Exception` from `loadProperty` is wrapped in a `PersistenceException` with the message "Bridelin failure encountered". The save helper is the same if/else on the file system entry that `persist` and `remove` both end with, so `remove` can use it without any change in behaviour.

I am deliberately not routing the load in `remove` through the new helper. `remove` calls `loadProperty` outside any try block, so whatever it throws reaches the caller unwrapped. Putting it behind the wrapping helper would change the exception type `remove` callers see, and nothing here asks for that.

To avoid needless writes, `replace` compares the new string with what is stored and skips the save when they are equal. I treat a null stored value as "", so clearing an item that never had alignments does not write an empty property. The comparison is on the joined string, so a pure reordering counts as a change and is written. That is what a caller who wants to control the order expects.

`persist` also mirrors its written value into `getBbAttributes()` via `setString(getName(), ...)`. `replace` does the same before the comparison, so the cached attribute matches the requested set even when no storage write is needed. A null `parentObj` makes `replace` return without doing anything, which matches the guard at the top of the instance `remove`. Like every other method here, the `Connection` argument goes unused.

`persist` and `remove` keep their current behaviour. `persist` still returns early on an empty list, still merges, still rewrites the caller's list and still writes only when the union grows. `remove` still writes back unconditionally. The static `remove` on a `FileSystemEntry` reads the raw property under the "blackboard.com" namespace through `BridelinUtil`. It has its own path and stays as it is. The manager code that calls `convertIdListToString` and that static `remove` directly therefore sees no difference.

I am adding a short javadoc on the connection-taking `persist` to say it only adds, and pointing to `replace` for overwriting. I am also extending the class comment to name both modes, so the two are not confused. The existing comments inside `persist` about when nothing is written remain accurate.

One edge case concerns ids that contain a colon. `convertStringToList` splits on every ':' character, so such an id would not round-trip. `replace` writes through `convertIdListToString` and never parses its own output, so it neither fixes nor worsens that. Duplicates in the given list collapse to one entry in the stored string, the same as they do in `persist`.

Tests should cover several cases. Replacing "a::b::" with [c] should leave "c::" stored and the bb attribute set to "c::". Replacing with [] or null should store "" when something was stored, and write nothing when the stored value is null or already "". Replacing "a::b::" with [a, b] should not call `saveProperty`, while [b, a] should write "b::a::". The caller's list should be unchanged afterwards. Both the file-system-entry path and the Bridelin id path should be exercised, and a load failure should surface as a `PersistenceException` wrapping the cause. `persist` should still produce the same union and write decisions as before.

@@ -30,6 +30,9 @@
 
 /**
  * Ids here are plain Ids (isXmlId = false), not XmlIds as in the string relationship.
+ * <p>
+ * persist only adds to the stored alignments and remove only takes given ones away; replace stores
+ * exactly the given ids, in the given order.
  */
 @RelationshipAnnotation(isXmlId = false, isFileRelationship = false)
 public class BridelinMetadataToSOGRelationship
@@ -101,6 +104,9 @@
     persist(parentObj, objValue, null);
   }
 
+  /**
+   * This only adds the given ids to the stored ones; use replace to overwrite them.
+   */
   @Override
   public void persist(BridelinMetadata parentObj, List<Id> idsList, Connection con) throws PersistenceException
   {
@@ -108,19 +114,7 @@
       return;
     }
 
-    String propValue = "";
-    try
-    {
-      if (parentObj.getFileSystemEntry() != null)
-        propValue = MetadataManagerFactory.getInstance().loadProperty(parentObj.getFileSystemEntry(), this._name);
-      else {
-        propValue = MetadataManagerFactory.getInstance().loadProperty(parentObj.getBridelinId(), this._name);
-      }
-    }
-    catch (Exception exc)
-    {
-      throw new PersistenceException("Bridelin failure encountered", exc);
-    }
+    String propValue = loadStoredValue(parentObj);
     boolean hasChanges = false;
     // This union relies on Id equals and hashCode and does not keep any order.
     Set<Id> combinedSet = new HashSet<>();
@@ -156,10 +150,7 @@
 
       parentObj.getBbAttributes().setString(getName(), requestValue);
 
-      if (parentObj.getFileSystemEntry() != null)
-        MetadataManagerFactory.getInstance().saveProperty(parentObj.getFileSystemEntry(), this._name, requestValue);
-      else
-        MetadataManagerFactory.getInstance().saveProperty(parentObj.getBridelinId(), this._name, requestValue);
+      saveStoredValue(parentObj, requestValue);
     }
   }
 
@@ -200,10 +191,37 @@
     // This writes back even when nothing was removed; an emptied list is stored as "".
     propValue = convertIdListToString(list);
 
-    if (parentObj.getFileSystemEntry() != null)
-      MetadataManagerFactory.getInstance().saveProperty(parentObj.getFileSystemEntry(), this._name, propValue);
-    else
-      MetadataManagerFactory.getInstance().saveProperty(parentObj.getBridelinId(), this._name, propValue);
+    saveStoredValue(parentObj, propValue);
+  }
+
+  public void replace(BridelinMetadata parentObj, List<Id> idsList) throws PersistenceException
+  {
+    replace(parentObj, idsList, null);
+  }
+
+  /**
+   * This stores exactly the given ids, in the given order, with string duplicates dropped; a null or
+   * empty list clears the stored value to "". The caller's list is left as it is. Nothing is written
+   * when the stored value already equals the new one, a missing value counting as "".
+   */
+  public void replace(BridelinMetadata parentObj, List<Id> idsList, Connection con) throws PersistenceException
+  {
+    if (parentObj == null) {
+      return;
+    }
+
+    String requestValue = convertIdListToString(idsList);
+    parentObj.getBbAttributes().setString(getName(), requestValue);
+
+    String propValue = loadStoredValue(parentObj);
+    if (propValue == null) {
+      propValue = "";
+    }
+    if (requestValue.equals(propValue)) {
+      return;
+    }
+
+    saveStoredValue(parentObj, requestValue);
   }
 
   public static void remove(FileSystemEntry entry, Context ctx, List<Id> objValue, String attributeName) throws PersistenceException
@@ -241,6 +259,28 @@
     {
       throw new PersistenceException("Bridelin failure encountered", xe);
     }
+  }
+
+  private String loadStoredValue(BridelinMetadata parentObj) throws PersistenceException
+  {
+    try
+    {
+      if (parentObj.getFileSystemEntry() != null)
+        return MetadataManagerFactory.getInstance().loadProperty(parentObj.getFileSystemEntry(), this._name);
+      return MetadataManagerFactory.getInstance().loadProperty(parentObj.getBridelinId(), this._name);
+    }
+    catch (Exception exc)
+    {
+      throw new PersistenceException("Bridelin failure encountered", exc);
+    }
+  }
+
+  private void saveStoredValue(BridelinMetadata parentObj, String value) throws PersistenceException
+  {
+    if (parentObj.getFileSystemEntry() != null)
+      MetadataManagerFactory.getInstance().saveProperty(parentObj.getFileSystemEntry(), this._name, value);
+    else
+      MetadataManagerFactory.getInstance().saveProperty(parentObj.getBridelinId(), this._name, value);
   }
 
   public DataType getRelationDataType()
